The base activity defines request codes for taking a photo, picking one and cropping it, but it does nothing with them. Every screen that needs a picture has to build the camera, gallery and crop intents itself, route the results itself, and work out where the image file lives. Today that is done differently in different places. We want the base activity to offer the whole take-or-pick-then-crop flow once, with one consistent image file location. The pending image name should also survive the activity being recreated while the camera is open. Screens that ignore the flow must behave exactly as now.

The base activity already reserves three request codes, PHOTOHRAPH, PHOTOZOOM and PHOTORESOULT, and the comment above them only says they are distinct ints for the photo steps. The class also offers setImgName, which stamps the current millisecond time into imgName, and getAppPath, which lazily asks the SD card helper for the application directory. Nothing in the class joins these pieces. There is no intent, no result handling and no single notion of "the image file". Each subclass has to combine them by hand.

The program shows why that matters. One subclass builds the camera target as a File from getAppPath() and a child name made of "sm", getImgName() and ".jpg". Later it reads the photo back as a File made from the string getAppPath() + "sm" + imgName + ".jpg". The first form puts a separator between directory and name. The second only reaches the same file if the app path probably already ends with a separator. Two spellings of one location is exactly the drift I want to end, and it comes from the base class offering names and codes but no file.

So the feature has three parts. The class gets one accessor that turns the current imgName into a File. It gets starters for the camera, the gallery and the crop screen, each bound to its request code. And it gets a result router that moves from camera or gallery to crop, and from crop to a hook that subclasses override. I follow the flow the codes already imply. PHOTOHRAPH is the camera result. PHOTOZOOM is the gallery pick that leads into zooming or cropping. PHOTORESOULT is the crop result. The constant comment gets rewritten to say this, because "distinct ints" no longer describes how the class uses them.

For the file I add getImgFile. It returns null while imgName is null. Otherwise it returns new File(getAppPath(), IMG_PREFIX + imgName + ".jpg"), and IMG_PREFIX is "sm" so the existing naming on disk stays the same. With imgName 1400000000000, the result is a file named sm1400000000000.jpg inside the app directory. That holds whether or not the path ends in a separator, because the two-argument File constructor inserts one when needed. Before, that file name was only produced inside subclasses, and in two different ways. Now there is one answer.

The starters are plain public methods. startTakePhoto calls setImgName first, so every shot gets a fresh name. It then asks the camera to write into getImgFile through MediaStore.EXTRA_OUTPUT and starts the activity for PHOTOHRAPH. startPickPhoto opens the image picker on the external images content URI for PHOTOZOOM. startPhotoZoom(Uri) opens the crop screen with a square aspect. Its output size comes from an overridable getPhotoCropSize, which defaults to a new PHOTO_CROP_SIZE of 300. Crop output goes to a file rather than back through the returned intent, because large bitmaps in an intent are fragile. The output is JPEG, matching the ".jpg" name.

In startPhotoZoom I call setImgName again before building the output URI. The source URI is built by the caller before that, so for the camera path the crop reads sm<t1>.jpg and writes sm<t2>.jpg. Reading and writing one file in the same crop is something some crop apps mishandle, and separate names avoid it. The cost is that the uncropped camera file stays on disk next to the cropped one. Subclasses can delete it if they care, and I leave that choice to them rather than deleting files the class did not obviously own before.

The routing is the part I have to be careful about. The obvious approach, suggested by FragmentActivity, is to override onActivityResult in the base class. I reject it. Subclasses that already handle these codes probably call super.onActivityResult so fragments get their results. A base override would then start a second crop, or deliver twice, on top of their own handling. So I add handlePhotoResult(requestCode, resultCode, data), which returns a boolean, and a subclass calls it from its own onActivityResult. It returns false for any code outside the three, so the subclass handles those as before. For the three codes it returns true, even when the user cancels, because a cancelled step needs nothing further from anyone.

Inside the router, a RESULT_OK camera result checks that getImgFile exists before cropping it. Some camera apps report success without writing the file. A gallery result needs a non-null data intent with a non-null URI before cropping. A crop result calls onPhotoResult with getImgFile, but only if that file exists. onPhotoResult is an empty protected method, so a subclass that never overrides it just gets no callback. Nothing else about the class changes for screens that never call these methods.

State is the remaining gap. The camera is a separate activity, and while it runs the system may destroy and recreate ours. imgName is an ordinary field, so after recreation it would be null. getImgFile would then return null and the camera result would be dropped silently. onCreate currently does nothing beyond calling super. I add onSaveInstanceState to store imgName under a private key when it is non-null, and onCreate restores it when the bundle contains that key. Subclasses already call super.onCreate(savedInstanceState), so restoration reaches them without changes. A subclass that overrides onSaveInstanceState without calling super would lose this, which is the normal Android contract.

That restoration also makes one existing comment false. The note on setImgName says getImgName returns null until setImgName has been called. After recreation, imgName can be non-null without a call in the current instance, so I reword the comment to mention the restored value. getImgName and setImgName themselves keep their signatures and behaviour, so callers that use them directly still get the millisecond value they get today.

Two examples. First, a screen calls startTakePhoto at time 1400000000000. The camera writes sm1400000000000.jpg. handlePhotoResult(PHOTOHRAPH, RESULT_OK, data) sees the file exists and calls startPhotoZoom. That stamps, say, 1400000005000 and launches the crop. handlePhotoResult(PHOTORESOULT, RESULT_OK, data) then hands sm1400000005000.jpg to onPhotoResult. Second, the user backs out of the gallery: handlePhotoResult(PHOTOZOOM, RESULT_CANCELED, null) returns true and does nothing. Under the current code neither path exists at all. The only outcome today is whatever each subclass wrote for itself.

New imports are needed: Intent, Uri and MediaStore from the Android SDK, plus java.io.File. RESULT_OK comes from Activity through FragmentActivity, and Bitmap is already imported for the compress format. The crop uses the well-known camera crop action string. It is not guaranteed on every device, which is another reason the router only moves forward when the expected file or URI is actually present.

A test should pin down several things. getImgFile returns null before any name is set, and returns the "sm"-prefixed ".jpg" file under the app path afterwards. handlePhotoResult returns false for an unrelated code and leaves imgName untouched. A cancelled result for each of the three codes returns true without starting anything. A successful camera result with a missing file starts no crop. A recreated activity given a bundle containing the saved name restores the same getImgName value. Finally, the default getBaseOptions, the DAO getters and the resume and pause behaviour stay exactly as they are.

@@ -8,8 +8,11 @@
  */
 package com.galbedex.zzysds.ui.util;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 
 import com.j256.ormlite.dao.Dao;
@@ -27,14 +30,26 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+
 public class TidyBaseActivity extends FragmentActivity {
 
 	/**
-	 * Three distinct int constants for subclasses to use as request codes for the photo steps.
+	 * Request codes of the shared photo flow: PHOTOHRAPH for the camera, PHOTOZOOM for an image
+	 * picked from the gallery (which then goes to cropping), PHOTORESOULT for the crop result.
+	 * Subclasses pass their results to handlePhotoResult.
 	 */
 	public static final int PHOTOHRAPH = 1;// 拍照
 	public static final int PHOTOZOOM = 2; // 缩放
 	public static final int PHOTORESOULT = 3;// 结果
+
+	/** Default width and height in pixels of the square crop. */
+	public static final int PHOTO_CROP_SIZE = 300;
+
+	/** File name prefix of images taken or cropped through the shared flow. */
+	protected static final String IMG_PREFIX = "sm";
+
+	private static final String KEY_IMG_NAME = "tidy_img_name";
 
 	protected ImageLoader baseImageLoader;
 	protected DisplayImageOptions baseOptions;
@@ -51,7 +66,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// Restore the pending image name in case the activity was recreated while the camera or
+		// crop screen was open.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_IMG_NAME)) {
+			imgName = savedInstanceState.getLong(KEY_IMG_NAME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imgName != null) {
+			outState.putLong(KEY_IMG_NAME, imgName);
+		}
 	}
 
 	@Override
@@ -124,12 +152,23 @@
 
 	public void setImgName() {
 		// The current time in milliseconds becomes the image name; getImgName returns null until
-		// this has been called.
+		// this has been called, unless a name was restored after the activity was recreated.
 		this.imgName = System.currentTimeMillis();
 	}
 
 	public Long getImgName() {
 		return imgName;
+	}
+
+	/**
+	 * The image file for the current image name inside the app path, or null if no name has been
+	 * set yet.
+	 */
+	public File getImgFile() {
+		if (imgName == null) {
+			return null;
+		}
+		return new File(getAppPath(), IMG_PREFIX + imgName + ".jpg");
 	}
 
 	public Dao<UserSystem, Integer> getUserDao() {
@@ -172,4 +211,83 @@
 		}
 		return loginUser;
 	}
+
+	/**
+	 * Opens the camera with a fresh image name; the photo is written to getImgFile() and the
+	 * result arrives with PHOTOHRAPH.
+	 */
+	public void startTakePhoto() {
+		setImgName();
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getImgFile()));
+		startActivityForResult(intent, PHOTOHRAPH);
+	}
+
+	/** Opens the gallery picker; the result arrives with PHOTOZOOM. */
+	public void startPickPhoto() {
+		Intent intent = new Intent(Intent.ACTION_PICK, null);
+		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				"image/*");
+		startActivityForResult(intent, PHOTOZOOM);
+	}
+
+	/**
+	 * Opens the crop screen for the given image. The cropped image is written to a new
+	 * getImgFile() and the result arrives with PHOTORESOULT.
+	 */
+	public void startPhotoZoom(Uri uri) {
+		setImgName();
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(uri, "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", getPhotoCropSize());
+		intent.putExtra("outputY", getPhotoCropSize());
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getImgFile()));
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		startActivityForResult(intent, PHOTORESOULT);
+	}
+
+	/** Size of the square crop; subclasses may override. */
+	protected int getPhotoCropSize() {
+		return PHOTO_CROP_SIZE;
+	}
+
+	/**
+	 * Moves the photo flow on from a result. Returns false for request codes that are not part of
+	 * the flow, true otherwise (including cancelled steps, which need nothing further).
+	 */
+	public boolean handlePhotoResult(int requestCode, int resultCode,
+			Intent data) {
+		if (requestCode != PHOTOHRAPH && requestCode != PHOTOZOOM
+				&& requestCode != PHOTORESOULT) {
+			return false;
+		}
+		if (resultCode != RESULT_OK) {
+			return true;
+		}
+		if (requestCode == PHOTOHRAPH) {
+			File taken = getImgFile();
+			if (taken != null && taken.exists()) {
+				startPhotoZoom(Uri.fromFile(taken));
+			}
+		} else if (requestCode == PHOTOZOOM) {
+			if (data != null && data.getData() != null) {
+				startPhotoZoom(data.getData());
+			}
+		} else {
+			File cropped = getImgFile();
+			if (cropped != null && cropped.exists()) {
+				onPhotoResult(cropped);
+			}
+		}
+		return true;
+	}
+
+	/** Called with the cropped image file at the end of the photo flow. */
+	protected void onPhotoResult(File imgFile) {
+	}
 }
